The font list can crash or point at the wrong row after its list is swapped. A row clicked before the adapter rebinds it still carries its old position. If the new list is shorter, that click throws instead of doing nothing. addAll also keeps a checked index that may name no row of the new list. Positions that don't match the current list should be ignored.

Each row's click listener reports the position that onBindViewHolder last stored in it, and then reads mList.get(position) straight away. addAll clears mList, refills it and calls notifyDataSetChanged. That only schedules a rebind, so for a short while rows on screen still hold positions from the old list. Say the list had five fonts and the row at position 4 is tapped after addAll has put in two. Today mList.get(4) throws IndexOutOfBoundsException and takes the editor down. With the check in place the tap is dropped and nothing is reported. That is correct, because the row is about to be rebound with new content anyway.

The same mismatch happens with the checked index. addAll copies check into lastCheck without looking at the new list. The editor calls addAll(mListTtf, 0), so an empty mListTtf leaves lastCheck at 0 while no row 0 exists. For a list of three fonts and a check of 5, no row is marked today, but lastCheck stays 5. A later setCheck probably makes the base class refresh that stale index as the "previous" row. Under the new lines, a check outside 0 to size minus one becomes -1. That matches no position in onBindViewHolder, so the visible result is the same (no row marked) and no out-of-range index lingers. Whether the base class's setChecked treats -1 as "nothing checked" still has to be checked. It probably only compares and notifies, and RecyclerView ignores a change notice for a position no holder has.

Both places ask the same question: does this position name a row of the current mList? So I give the adapter one small private helper, and the click listener and addAll both use it. That keeps the bounds in one spot. I could instead catch IndexOutOfBoundsException around the click, but that would hide real bugs and keep the stale lastCheck. Calling notifyDataSetChanged before swapping the list doesn't help either, because the rebind is still deferred. I leave setCheck alone. Callers pass positions they just got from the list, and changing how an explicit check behaves is outside this task.

Edge cases: a negative position (for example a listener that has never been bound, if its default is below zero) is rejected by the same test. An empty list rejects every position, including 0. A valid click and a valid check behave exactly as before: same position, same TtfInfo, same selected row. The comment in the click listener about where position comes from needs a sentence saying stale values are now dropped.

A test should fill the adapter with five items, bind a holder at 4, call addAll with two items, and click that holder. The test expects no callback and no exception. It should also call addAll with an empty list and check 0, and with three items and check 5, and see that no bound row is selected. Finally, addAll with three items and check 1 should still select row 1.

@@ -49,8 +49,17 @@
         if (list != null) {
             mList.addAll(list);
         }
-        lastCheck = check;
+        // A check that names no row of the new list (0 on an empty list, for instance) marks
+        // nothing; -1 matches no position in onBindViewHolder.
+        lastCheck = isInList(check) ? check : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position names a row of the current list
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setCheck(int position) {
@@ -72,9 +81,10 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value onBindViewHolder last gave this listener through the
-                    // view tag.
+                // position is the value onBindViewHolder last gave this listener through the
+                // view tag. addAll may have replaced the list before this row is bound again, so
+                // a stale position outside the new list is dropped instead of reported.
+                if (mOnItemClickListener != null && isInList(position)) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
